Watch-next, auto-skip and suggest-next can only be flipped one at a time, so a user who wants all three off needs several actions that depend on the stored values. Make variant 4, which flips suggest-next today, turn all three off together and log its own analytics event.

Each toggle variant changes one flag and derives its target by negating the stored value, as the suggest-next branch does with `!viewModel.repository.flag(viewModel.repository.suggestNext)`. That suits a switch, but not a request to have everything off. Such a request has a fixed target, and launching the three toggles in a row would turn on any flag that is already off.

I give the action its own variant, 4, with a branch ahead of the final `else`. `SettingsViewModel` passes only 0, 1, 2 and 3, so no current launch changes meaning, and 3 still reaches the suggest-next fallback. The alternative is to launch the existing variants only for flags that are on, but that means separate DataStore edits, and the flags could be observed half changed in between. A single `edit` calling `setWatchNext`, `setAutoSkip` and `setSuggestNext` with `false` applies all three as one atomic write.

Suppose watch-next is stored as true, auto-skip as false and suggest-next as false. Today variant 4 falls into the last branch, computes `nextValue` as true and turns suggest-next on, leaving the other two alone. With the new branch all three end up false. If all three are already false, today's code again turns suggest-next on, while the new branch leaves them false, so repeating the action is harmless.

The header says that each branch logs before it writes, so this one does too. It sends a separate event with an empty parameter map, because the target never varies and a `target_state` would add nothing. Both the header and the comment on the fallback have to mention 4, since they would otherwise describe it as a suggest-next toggle. A test should run variant 4 from a mixed state and from an all-off state, expect three false flags and one event each time, and check that variant 3 still flips only suggest-next.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings action for SettingsViewModel, chosen by variant: 0 resets the button order to
- * the default tabs, 1 flips watch-next, 2 flips auto-skip, and any other value flips suggest-next.
+ * the default tabs, 1 flips watch-next, 2 flips auto-skip, 4 turns watch-next, auto-skip and
+ * suggest-next off together, and any other value flips suggest-next.
  * Each branch first logs an analytics event and then writes through the repository's DataStore
  * edit, which applies the change to the preferences as one atomic read-modify-write. The toggle
  * branches compute their target from the value read before the write.
@@ -50,8 +51,19 @@
             settings.dataStore.edit { preferences ->
                 settings.setWatchNext(preferences, nextValue)
             }
+        } else if (variant == 4) {
+            // The target is always false, so no stored value is read first and the event carries an
+            // empty parameter map. All three flags are written in one edit, so no reader of the
+            // preferences sees only some of them turned off.
+            viewModel.analytics.analytics.logEvent("settings_playback_toggles_turned_off", emptyMap<String, Any>())
+            val settings = viewModel.repository
+            settings.dataStore.edit { preferences ->
+                settings.setWatchNext(preferences, false)
+                settings.setAutoSkip(preferences, false)
+                settings.setSuggestNext(preferences, false)
+            }
         } else {
-            // Any variant other than 0, 1 or 2 lands here, so an unexpected value still toggles
+            // Any variant other than 0, 1, 2 or 4 lands here, so an unexpected value still toggles
             // suggest-next.
             val nextValue = !viewModel.repository.flag(viewModel.repository.suggestNext)
             viewModel.analytics.analytics.logEvent("settings_suggest_next_episode_on_watched_toggled", mapOf(
